In the schedule list, one match without a lottery type is enough to make league filtering throw, even when the selected filter keeps all matches or only super leagues and has no interest in lottery data. Those two filters should work whatever the lottery type holds. The lottery filters should simply leave out a match that has none. Matches that do carry a lottery type must be filtered as they are today.

The loop in paresData decides whether a match stays by running through a chain of conditions, and most of them test the data before they test type. The three lottery conditions each start with allData.lottery_type!!.toInt() and compare type only afterwards. The type == 0 condition, which keeps everything, comes last, so it is reached only after lottery_type has been dereferenced three times. The field is therefore required under every filter, with one exception: a match in a super league while type is 1, because the first condition catches it.

Take a match whose lottery_type is null while type is 0. The first condition is false because type is not 1, so the second one evaluates lottery_type!! and throws a NullPointerException. The match should just have been added. The exception leaves paresData entirely, so the other matches of that day are lost too, and it probably brings the screen down, since nothing in these lines catches it. With type 1 and a league whose is_super is not "1", the same null throws, although the right answer is to drop the match.

I want type to be decided first, so that each filter reads only the field it depends on. A when over type does that: 0 keeps the match, 1 looks at league.is_super, and 2, 4 and 3 test bits 1, 2 and 4 of lottery_type. An else branch returns false, because any other type value adds nothing today. Moving the type == 0 condition to the top of the chain would be a smaller change, but type 1 would still dereference lottery_type for ordinary leagues. Swapping the operands of each && would cure both of those cases, yet a null would still throw under the lottery filters.

For those three filters I put the bit test in a small helper, isInLottery, which returns false when lottery_type is null. A match with no lottery type belongs to no lottery, so leaving it out is the natural result. It also avoids repeating the null handling in three branches. I keep the toInt() conversion as it is, so a value that cannot be converted would still fail under a lottery filter; only the missing value is treated as "not in a lottery".

Matches with a lottery_type keep their results. With lottery_type 3, type 2 gives 3 and 1 == 1 and keeps the match, type 4 gives 3 and 2 == 2 and keeps it, and type 3 gives 3 and 4 == 0 and drops it, both before and after. The comment above the conditions describes when lottery_type is dereferenced, so it has to change with them. A test should pin down a null lottery_type under types 0 to 4, with a super league and an ordinary one for type 1, and lottery_type 3 under the three lottery types. The list order should stay as it is, since matches are still added one by one in the same loop.

@@ -346,17 +346,16 @@
             if (league != null) {
                 // type picks one rule: 0 keeps all, 1 keeps leagues with is_super "1", and 2, 4
                 // and 3 test bits 1, 2 and 4 of lottery_type. Example: lottery_type 3 passes for
-                // type 2 and 4 but not 3. lottery_type is only dereferenced when an earlier branch
-                // did not match.
-                if ("1" == league.is_super && type == 1) {
-                    newData.add(allData)
-                } else if (allData.lottery_type!!.toInt() and 1 == 1 && type == 2) {
-                    newData.add(allData)
-                } else if (allData.lottery_type!!.toInt() and 2 == 2 && type == 4) {
-                    newData.add(allData)
-                } else if (allData.lottery_type!!.toInt() and 4 == 4 && type == 3) {
-                    newData.add(allData)
-                } else if (type == 0) {
+                // type 2 and 4 but not 3. Only the lottery rules read lottery_type.
+                val keep = when (type) {
+                    0 -> true
+                    1 -> "1" == league.is_super
+                    2 -> isInLottery(allData, 1)
+                    4 -> isInLottery(allData, 2)
+                    3 -> isInLottery(allData, 4)
+                    else -> false
+                }
+                if (keep) {
                     newData.add(allData)
                 }
             }
@@ -372,6 +371,15 @@
             }
         }
         return newData
+    }
+
+    /**
+     * Tells whether the given bit is set in the match's lottery_type. A match without a
+     * lottery_type belongs to no lottery.
+     */
+    private fun isInLottery(match: FootballFeatureBean, bit: Int): Boolean {
+        val lotteryType = match.lottery_type ?: return false
+        return (lotteryType.toInt() and bit) == bit
     }
 
     private fun onDateButtonClick(view: View) {
